The Transmuter gives players no hint in its tooltip that it survives crafting. The item sets itself as its own container item, so it goes back into the grid every time it is used. Nothing in the game says this, so players may think it is used up. Its tooltip should say that it is kept when crafting, shown only on the client.

Today the nested item class sets a max damage of 0 and a stack size of 1. It gives itself the unlocalized name and the registry name "Transmuter", registers with the Forge item registry and places itself in a creative tab. It then calls func_77642_a(this), which makes the item its own container item. When a recipe consumes a Transmuter, the crafting grid hands the same item back. That makes it a reusable tool more than an ingredient. The class overrides the enchantability, use duration and destroy speed hooks, but it adds nothing to the tooltip. Hovering over it in the inventory shows only its name.

The gap is discoverability. A player who sees four obsidian-like blocks, two diamonds-worth of materials and a centre item spent on one unstackable item has no reason to expect it to come back. The behaviour already exists; only the explanation is missing. The natural place for that is the item's tooltip hook, func_77624_a. It takes the stack, a possibly null world, the line list and an ITooltipFlag. I override it in Itemtransmuter and call super first, so anything the base class adds stays in place. Then I append a grey line saying the Transmuter is returned to the grid after crafting.

I could put this note in the unlocalized name, or register a separate lore entry in load. The name would pollute the display name. load only binds the model and adds the recipe, and tooltip text belongs to the item itself. The base hook is client-only, and ITooltipFlag lives in a client package. So the override carries @SideOnly(Side.CLIENT), which keeps the dedicated server from ever loading it. This matches how load already guards the model binding with event.getSide() == Side.CLIENT. The Side import exists; SideOnly, ITooltipFlag, TextFormatting and java.util.List are new imports. The other overrides in this class have no @Override, so I leave it off for consistency.

Edge cases are small. The world argument may be null when the tooltip is built outside a world, for example in search tab indexing. The override does not touch it, so that is safe. The text is a plain string, like the "Transmuter" literals already in the class, rather than a lang key. The container item stays the item itself, so the claim in the tooltip holds for every recipe that uses it. Registration, the recipe and the model binding are untouched, and the transmuter1122 main class still calls preInit, load and serverLoad exactly as before.

For an example, take a single Transmuter in the inventory. Under the present lines its tooltip is just "Transmuter" (or its localized name). Under the new lines it shows that name followed by a grey line, "Returned to the grid after crafting". On a dedicated server nothing changes, because the method is stripped there. A test should check that the tooltip list grows by exactly one entry after the super call, and that the item still returns itself as its container item.

@@ -7,17 +7,20 @@
  */
 package mod.mcreator;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -25,6 +28,7 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class mcreator_transmuter {
 
@@ -88,5 +92,13 @@
 		public float func_150893_a(ItemStack par1ItemStack, IBlockState block) {
 			return 1;
 		}
+
+		// The item is its own container item (see func_77642_a above), so the tooltip tells the
+		// player it comes back after being used in a crafting recipe. Client only, like the hook.
+		@SideOnly(Side.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(TextFormatting.GRAY + "Returned to the grid after crafting");
+		}
 	}
 }
